Every Santhiya sub-category row currently shows the sub-category's whole episode list in its horizontal strip, and always shows "See All", even on rows whose strip already contains every episode. Screens that only want a short preview per row, with See All as the way to reach the rest, have no way to ask for that. Add an optional cap on how many episodes each row previews. When a cap is set, See All should appear only on rows that actually hold more episodes than the cap. Without a cap, rows must behave exactly as they do now.

Today the outer adapter binds each row by taking the sub-category's episode list from `sc.getmProgList()` and handing it unchanged to a fresh `AdapterSanthiyaProgram`. That adapter sits in a horizontal `LinearLayoutManager`. The See All label gets its text and typeface on every bind and is never hidden. Its click listener opens `SanthiyaSeeAll` with the sub-category name and the bound position as `Index`. So every row previews its entire list, and See All is offered even when it has nothing more to show.

The gap is that the adapter has no notion of a preview. A row with forty episodes puts all forty into a horizontal strip. That makes See All close to redundant. A row with two episodes still shows a See All link that leads to the same two episodes. The fix belongs in this adapter because it is what decides, per row, what goes into the strip and what the label does.

I want an opt-in limit that is fixed when the adapter is created. The existing two-argument constructor is what the Santhiya fragment calls with `HomeDrawerMain.mSanthiyaSubList`, so it has to keep its current behaviour. I will have it delegate to a new three-argument constructor, passing a "no limit" value. A public constant with the value 0 names that value, and a final `previewLimit` field holds it. Any limit of zero or less is normalised to that constant, so a caller cannot produce a strip that shows nothing.

Two small private helpers carry the logic so that `onBindViewHolder` stays readable. `previewOf` returns the list itself when there is no limit, when the list is null, or when its size is already at or below the limit. Otherwise it returns a new `ArrayList` built from `subList(0, previewLimit)`. `hasMoreThanPreview` returns true whenever there is no limit. Otherwise it returns true only for a non-null list whose size is strictly greater than the limit.

I chose a copy over passing the `subList` view for two reasons. The inner adapter's constructor is typed as `ArrayList`, and a view would stay tied to the backing list if that list were modified later. The copy keeps the first episodes in their original order, so position 0 in the strip is still the sub-category's first episode. Anything in the inner adapter that indexes into its own list therefore sees the same items at the same positions as before, just fewer of them. The copy is not a staleness risk, because a new inner adapter is already built on every outer bind.

I considered computing the cap inside `AdapterSanthiyaProgram` through its `getItemCount`. That adapter is shared with other screens, though, and the outer adapter is the one that also has to decide on See All. Keeping both decisions together makes the rule easy to state and test: the strip shows at most the limit, and See All appears exactly when something was cut off.

For visibility I call `setVisibility` with `View.VISIBLE` or `View.GONE` on every bind, never only in the hiding case. `getItemViewType` returns the position, so holders are rarely shared between rows. A `notifyDataSetChanged` on the outer adapter can still rebind the same holder after the row's list has grown or shrunk, and the label must follow that change. I use `GONE` rather than `INVISIBLE` so a hidden label takes up no space.

Null handling needs care. Today a null episode list goes straight into the inner adapter. `previewOf` keeps that: a null list is returned as it is, so the inner adapter gets exactly what it got before. With no limit, `hasMoreThanPreview` never looks at the list, so See All stays visible for every row, nulls included. With a limit, a null list counts as having nothing more to show, and the label is hidden. An empty list gets the same treatment: size 0 is not greater than any positive limit.

Some examples. Say a screen creates the adapter with a limit of 5 and a row holding 8 episodes. Under the present lines the strip holds all 8 and See All is visible. Under the new lines the strip holds the first 5 and See All is visible. With the same limit and a row of 3 episodes, today's code shows 3 plus See All. The new code shows the same 3 and hides See All, since 3 is not greater than 5. A row of exactly 5 behaves like the row of 3, because the comparison is strict. For the Santhiya fragment, which uses the two-argument constructor, an 8-episode row shows all 8 plus See All, just as now.

The click listener does not change. It still sends `SubCatName` and `Index`, and `Index` is still the captured bind position, so the See All screen opens on the full sub-category as before. Only the strip is trimmed. The comments need updating. The file header should describe the optional limit and when See All shows. The comment above the nested-list setup should say the list is cut to the limit when one is set. The comment about `Index` stays accurate.

Tests should pin down several cases. With no limit, every row gets the identical list instance and a visible See All, including null and empty lists. With a positive limit, rows at or under the limit keep their own list and hide See All. Rows over the limit get a list of exactly `previewLimit` items, equal to the first items of the original and in the same order, with See All visible. A limit of 0 or a negative number must behave exactly like the two-argument constructor. Rebinding a holder after the row's list grows past the limit must flip See All from gone back to visible.

Nothing a current caller can observe changes. The two-argument constructor, `getItemCount`, the view type and id logic, the typeface choice and the intent extras all behave as before. The only new public surface is the three-argument constructor and the constant that names "no limit".

@@ -4,6 +4,10 @@
  * AdapterSanthiyaProgram. The See All label's typeface follows the saved Language preference.
  * Tapping the label opens SanthiyaSeeAll with the sub-category name and the row's position as
  * Index.
+ *
+ * An optional preview limit caps how many episodes each row's nested list shows. When a limit is
+ * set, the See All label is shown only on rows that hold more episodes than the limit. Without a
+ * limit every episode is shown and See All is always visible.
  */
 package com.dravano.akaltv.adapter;
 
@@ -38,10 +42,30 @@
      */
     Typeface punjabi;
 
+    /**
+     * Value of previewLimit meaning that every episode of a row is shown in its nested list.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Largest number of episodes shown in each row's nested list, or NO_PREVIEW_LIMIT to show all
+     * of them. When a limit is set, See All is shown only on rows with more episodes than this.
+     */
+    private final int previewLimit;
+
 
     public AdapterSanthiyaSub(Context context, ArrayList<SanthiyaSubCatList> mSubList) {
+        this(context, mSubList, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a cap on the number of episodes previewed in each row. A limit of
+     * NO_PREVIEW_LIMIT or less behaves like the two-argument constructor.
+     */
+    public AdapterSanthiyaSub(Context context, ArrayList<SanthiyaSubCatList> mSubList, int previewLimit) {
         this.context = context;
         this.mSubList = mSubList;
+        this.previewLimit = previewLimit > 0 ? previewLimit : NO_PREVIEW_LIMIT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +120,16 @@
 
         final SanthiyaSubCatList sc = mSubList.get(position);
         holder.tvSeeAll.setText(context.getResources().getString(R.string.SeeAll));
+        // See All stays visible unless a preview limit is set and the row already shows every
+        // episode it has. Visibility is set both ways because a holder may be rebound after the
+        // row's episode list has changed.
+        holder.tvSeeAll.setVisibility(hasMoreThanPreview(sc.getmProgList()) ? View.VISIBLE : View.GONE);
         holder.tvSubCatName.setText(sc.getSubCategoryName());
         // A new inner adapter and layout manager are created on every bind, so the nested list
-        // shows this row's current episode list. Nested scrolling is turned off, so the horizontal
-        // list does not take part in the enclosing view's nested scrolling.
-        ArrayList<SanthiyaProgramsModel> list1 = sc.getmProgList();
+        // shows this row's current episode list, cut down to its first previewLimit episodes when
+        // a limit is set. Nested scrolling is turned off, so the horizontal list does not take
+        // part in the enclosing view's nested scrolling.
+        ArrayList<SanthiyaProgramsModel> list1 = previewOf(sc.getmProgList());
         AdapterSanthiyaProgram padapter = new AdapterSanthiyaProgram(context, list1);
         holder.rvSubVideos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvSubVideos.setAdapter(padapter);
@@ -126,4 +155,27 @@
     public int getItemCount() {
         return mSubList.size();
     }
+
+    /**
+     * Returns the episodes to show in a row's nested list: the list itself when no limit is set,
+     * when it is null or when it already fits, otherwise a new list holding its first previewLimit
+     * episodes in their original order.
+     */
+    private ArrayList<SanthiyaProgramsModel> previewOf(ArrayList<SanthiyaProgramsModel> episodes) {
+        if (previewLimit == NO_PREVIEW_LIMIT || episodes == null || episodes.size() <= previewLimit) {
+            return episodes;
+        }
+        return new ArrayList<>(episodes.subList(0, previewLimit));
+    }
+
+    /**
+     * Tells whether a row's See All label should be shown: always without a limit, otherwise only
+     * when the row has more episodes than its nested list previews.
+     */
+    private boolean hasMoreThanPreview(ArrayList<SanthiyaProgramsModel> episodes) {
+        if (previewLimit == NO_PREVIEW_LIMIT) {
+            return true;
+        }
+        return episodes != null && episodes.size() > previewLimit;
+    }
 }
